When a remote configuration document is valid JSON but one of its parts has an unexpected shape, `Config.fromJson2` returns null and the other parts are lost with it. A mistake in the `crashReporter` section therefore also disables a perfectly good `main` section.

A part that does not fit the model should be treated as absent and logged, while the usable parts are still returned. If no usable part remains, or the JSON itself is broken, the result should stay null as today. Documents that already parse must give the same result, and `getMoshi()` must keep its strict behaviour.

`fromJson2` reads the whole document through a single adapter for `Config` and catches every `Exception` around that call. Moshi reports a shape mismatch by throwing `JsonDataException`, and that exception leaves the read at the first part that does not fit. At that point nothing distinguishes one bad part from an unreadable document, so the method logs "Error while deserializing" and returns null.

That is harsher than the model requires. `Config` is meant to work with missing parts, and a document that simply omits a part is already accepted. The natural meaning of a part that cannot be read is therefore the same as that of a part that is not there. The remaining risk is hiding the mistake, so each dropped part has to be logged with its location in the document.

Take a document in which `main` is a valid object and `crashReporter` is the string "on". Today the adapter throws when it meets a string where an object is expected, and the caller gets null. With the new behaviour the first read still throws `JsonDataException`, but a second read keeps `main`, sets `crashReporter` to null and logs "Ignoring malformed part $.crashReporter". The caller receives a `Config` with one usable part instead of nothing.

I want the strict read to stay first and the tolerant read to run only after a `JsonDataException`. Every document that parses today then takes exactly the path it takes now, including the empty object `{}`, which gives a `Config` with three null parts. Reading tolerantly from the start would be shorter, but `{}` and a document whose only part is malformed would then produce the same result, and I could not tell them apart without extra bookkeeping. The price is a second parse, which happens only for documents that are lost entirely today.

The tolerance belongs at the level of a part, so I wrap the adapters for `LibJSEndpoint` and `InternalFeature` in a small adapter of their own. It reads from `peekJson()`, which gives an independent reader at the same position, and then calls `skipValue()` on the original reader. This matters because a failed read can stop halfway through a nested object. If the wrapper read from the original reader directly, the next part would start at an unpredictable position. The wrapped delegates come from the strict instance, so a part is either accepted whole or dropped whole, never half repaired.

I do not register these wrappers on the instance behind `getMoshi()`. That function is public, and anyone who uses it to read an `InternalFeature` directly would suddenly get null where an exception is thrown now. A second, lazily built instance keeps the change inside `fromJson2`, and it is never built if every document fits the model. The approach relies on the adapter for `Config` asking the Moshi instance it is given for the adapters of its parts. Generated Moshi adapters do that, so it probably holds here, but it is worth confirming in `ConfigJsonAdapter`.

The wrapper catches `JsonDataException` only. Broken syntax and truncated input surface as `IOException` subclasses, and they must still fail the whole document. There is a subtle case here: if `main` has the wrong shape and the text is cut off later, the strict read throws `JsonDataException` before it ever reaches the cut. The second read drops `main`, continues, hits the truncation and throws, and the catch in the second read turns that into the usual log message and null.

The second read also needs a rule for the case where nothing survives. If the only part in the document is malformed, returning a `Config` with three nulls would turn a failure into an apparently successful, empty configuration. `ConfigManager` passes the result of `fromJson2` to `saveConfig`, so an empty object could probably replace a good stored configuration. I therefore require at least one non-null part and otherwise fail as before. A JSON null literal ends the same way: the non-null wrapper throws, the second read yields null, and the result is null. `DefaultConfig` applies `!!` to the result, and its document behaves as it does now as long as it parses.

One consequence remains for callers. A salvaged `Config` that goes through `toJson3` is written without the dropped part, so a stored copy of it lacks that part until a correct document arrives. I think that is acceptable, because the alternative is to reject the valid parts as well, and an absent part is already something callers have to handle. The file's opening comment speaks of one shared Moshi instance, so it needs to mention the second one, and the documentation of `fromJson2` should state the new rule.

Tests should pin down a document with one malformed part and one valid part, checking that the valid one is equal to what a clean document gives. The malformed part should appear both before and after the valid one, since the order exercises the skipping. Further cases are a document whose only part is malformed, a malformed part followed by truncated text, a JSON null literal and a top-level array, all of which must give null. Finally, `{}` must still give a `Config` with three null parts, and an adapter obtained from `getMoshi()` must still throw on a malformed part.

@@ -1,11 +1,16 @@
 /*
  * Holds the remote configuration as three optional parts, with static helpers that turn it into
- * JSON and back through one shared Moshi instance. Both helpers catch every exception, log it and
- * return null, so callers see failure only as a null result.
+ * JSON and back through one shared Moshi instance. A second instance is used only to keep the usable
+ * parts of a document in which another part does not fit the model. Both helpers catch every
+ * exception, log it and return null, so callers see failure only as a null result.
  */
 package tv.melsadex.sdk.utils.remoteConfig.model
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.NonNullJsonAdapter
 import tv.melsadex.sdk.utils.logger.MelsadexLog
@@ -43,6 +48,28 @@
         return "Config(libJSEndpoint=$libJSEndpoint, main=$main, crashReporter=$crashReporter)"
     }
 
+    /**
+     * Reads one part of a [Config]. A part that does not fit the model is logged, skipped and
+     * reported as absent; broken JSON syntax still fails the whole read.
+     */
+    private class OptionalPartAdapter<T>(private val delegate: JsonAdapter<T>) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            val part = try {
+                reader.peekJson().use { delegate.fromJson(it) }
+            } catch (e: JsonDataException) {
+                MelsadexLog.e("Config", "Ignoring malformed part ${reader.path}")
+                null
+            }
+            // Only the peeked reader has moved, so the original one still has to pass the part.
+            reader.skipValue()
+            return part
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     companion object {
         /**
          * Built on first use and reused afterwards; no extra factories are added, so Moshi finds
@@ -52,17 +79,43 @@
         private val moshi = lazy { Moshi.Builder().build() }
         // Accessor for the lazily built moshi instance
         fun getMoshi(): Moshi = moshi.value
+        // Kept apart from moshi so that adapters obtained through getMoshi() stay strict
+        private val salvagingMoshi = lazy {
+            Moshi.Builder()
+                .add(LibJSEndpoint::class.java, OptionalPartAdapter(getMoshi().adapter(LibJSEndpoint::class.java)))
+                .add(InternalFeature::class.java, OptionalPartAdapter(getMoshi().adapter(InternalFeature::class.java)))
+                .build()
+        }
+        /**
+         * Reads a document that the strict adapter rejected, leaving out the parts that do not fit.
+         * Returns `null` if no part is usable, so that a failure never looks like an empty [Config].
+         */
+        private fun salvageParts(json: String): Config? {
+            return try {
+                salvagingMoshi.value.adapter(Config::class.java).fromJson(json)
+                    ?.takeIf { it.libJSEndpoint != null || it.main != null || it.crashReporter != null }
+                    ?: throw JsonDataException("Config has no usable part")
+            } catch (e: Exception) {
+                MelsadexLog.e("Config", "Error while deserializing")
+                null
+            }
+        }
         /**
          * Get a [Config] instance from a serialized JSON [String]
+         *
+         * A part that does not fit the model is logged and left `null`, provided that at least one
+         * other part is usable; otherwise the document counts as an error.
          *
          * @param json  as a [String]
          * @return [Config] instance, or `null` if an error occurred.
          */
         fun fromJson2(json: String): Config? {
             return try {
-                // The wrapper throws on a JSON null literal, which the catch turns into a null
-                // return, just as it does for malformed input.
+                // The wrapper throws JsonDataException on a JSON null literal; salvageParts finds
+                // no part in it and returns null.
                 NonNullJsonAdapter<Config>(getMoshi().adapter(Config::class.java)).fromJson(json)!!
+            } catch (e: JsonDataException) {
+                salvageParts(json)
             } catch (e: Exception) {
                 MelsadexLog.e("Config", "Error while deserializing")
                 null
